The review list's preview mode (id_2 of 1) always stops at two rows, and a screen using it cannot tell whether reviews were cut off. So it cannot decide whether to offer a "see all reviews" entry. The preview length should be adjustable per screen, defaulting to today's two rows. The adapter should also report whether the preview hides any reviews.

Today getCount has a special branch for id_2 equal to 1. It returns 2 when foodtypes holds more than two reviews and the list size otherwise. Every other id_2 value returns the full size. The number 2 is written straight into that branch, so the only preview the adapter can give is at most two rows. A screen that wants one teaser row, or three, has to copy the adapter or trim the list before passing it in. A screen that shows the preview also has no way to ask the adapter whether anything was left out. It would have to repeat the size comparison itself, and that copy drifts as soon as the limit changes.

I want the limit to live in a field that starts at 2, with a setter that changes it and calls notifyDataSetChanged so an attached list redraws with the new row count. Next to it goes a small query that returns true only in preview mode when the list is longer than the limit. I prefer a setter to a new constructor parameter. The existing constructor already takes six positional arguments, and both current uses pass id_2 of 2 with no interest in previews. Widening the constructor would force changes on them for nothing. The nested if/else in the preview branch collapses to Math.min of the size and the limit, which gives the same result for the default.

Edge cases: a negative limit makes no sense for a row count and would make getCount return a negative value, which a ListView cannot handle. So the setter clamps it to zero. A limit of zero means an empty preview, and the truncation query then reports true whenever any review exists. The truncation query has to return false whenever id_2 is not 1, because in that mode every review is shown. The header comment promises a preview "limited to two rows", and the comment in getCount gives the two-row examples. Both need to say that two is the default rather than a fixed rule. getView and the other overrides stay untouched, because they only ever see positions below getCount.

A test should check the default, the setter and the truncation query together. With id_2 of 1 and five reviews, the present code gives a count of 2. After the change it still gives 2 by default. After setting the limit to 3 it gives 3, and the truncation query reports true. With three reviews and a limit of 3 the count is 3 and the query reports false. With id_2 of 2 and five reviews the count stays 5 under any limit, and the query reports false. A negative limit should behave exactly like zero.

Callers that build the adapter with id_2 of 2 and type 0 or 1 get the same counts and rows as before. They never hit the preview branch, and the default limit reproduces the old behaviour for anyone who does.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews in a list, filling each row with the review text, star rating and
  * username. It inflates review_item_evm when type is 0 and item_review_type_goods otherwise. When
- * id_2 is 1, the list acts as a preview limited to two rows.
+ * id_2 is 1, the list acts as a preview limited to two rows by default; setPreviewLimit changes
+ * that limit and isPreviewTruncated tells whether the preview hides any reviews.
  */
 package com.example.evm.adapter;
 
@@ -26,6 +27,8 @@
 	private int id_2;
 	private String shoppingName;
 	private String shoppingCode;
+	private static final int DEFAULT_PREVIEW_LIMIT = 2;
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 	public ReviewAdapter(List<customer_review> foodtypes, Context context,
 			int id_2, String shoppingName, String shoppingCode, int type) {
 		this.foodtypes = foodtypes;
@@ -38,17 +41,28 @@
 
 	@Override
 	public int getCount() {
-		// Example: with id_2 of 1, five reviews give a count of 2 and one review gives 1; any
-		// other id_2 shows every review.
+		// Example: with id_2 of 1 and the default preview limit of 2, five reviews give a count
+		// of 2 and one review gives 1; any other id_2 shows every review.
 		if (id_2 == 1) {
-			if(foodtypes.size()>2){
-				return 2;
-			}else{
-				return foodtypes.size();
-			}
+			return Math.min(foodtypes.size(), previewLimit);
 		} else {
 			return foodtypes.size();
 		}
+	}
+
+	/**
+	 * Sets how many rows the preview shows when id_2 is 1. Negative values count as 0.
+	 */
+	public void setPreviewLimit(int limit) {
+		previewLimit = Math.max(0, limit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is in preview mode and some reviews are not shown.
+	 */
+	public boolean isPreviewTruncated() {
+		return id_2 == 1 && foodtypes.size() > previewLimit;
 	}
 
 	@Override
